The idea table can only be read one note at a time: looking up the ideas for a set of notes means one query per note, and removing a set means one delete per note. For a book with many notes that is a lot of small database round trips. Callers should be able to fetch or delete the ideas for a whole list of note ids in one call, however long the list is. A fetch should tell which idea belongs to which id and leave out ids without one. A delete should report how many rows went, or -1 on failure. Existing calls must behave as before.

The table is keyed for practical purposes by noteid, which buildContentValues fills from data.ideaId. The header comment says that update, delete and findByNoteId all select by that column. Each of those takes a single record or a single id. findByNoteId accepts one long and returns one IdeaRecord, ending in return null when it has nothing to give, so a caller with a set of ids has no choice but to loop.

That matters because ideas hang off highlights, and a book can carry many of them. AbstractBook holds a single IdeaRecord obtained through this DAO, probably one lookup per highlight while it loads, and DBAdapter removes ideas with deleteWhere("noteid=?", ...) for one highlight id. Both are fine for one note and wasteful for a hundred, since every id costs its own statement and every lookup its own cursor. The column definition for noteid is a plain integer, too, so unless an index is created elsewhere, which I still have to check, each lookup probably scans the table.

I want two additions, findByNoteIds and deleteByNoteIds, both taking a List<Long> and both matching on noteid with an IN condition. They belong in this class because it owns the knowledge that noteid holds ideaId. The column names here do not match the record's field names, so asking callers to write their own condition for deleteWhere is the awkward route: someone would sooner or later pick ideaid, the autoincrement key, by mistake.

The return type of the lookup deserves some thought. A plain list of records would lose the link between the question and the answer, because absent ids leave no gap and the caller would have to match everything up again. A map from note id to IdeaRecord answers directly which notes have an idea and gives null from get for the others, the same answer findByNoteId gives today for a missing one. I take the key from the noteid column of the row itself, so it is the value the query matched on.

Take ids 7, 8 and 9, with stored ideas for 7 and 9 only. Today that takes three calls to findByNoteId, which yield a record, null and a record. With the new method it is one query with the condition noteid IN (?,?,?) and the arguments "7", "8", "9", and the resulting map has two entries, under 7 and 9. deleteByNoteIds with the same three ids issues one delete and returns 2, assuming one row per id.

A long list cannot simply become one long IN clause. SQLite caps the number of bound variables in a statement, and the long-standing default is 999, beyond which the statement fails to compile. Writing the ids into the SQL text would avoid the cap, but the DAO binds its values everywhere else and I would rather keep that. So both methods work in batches of 500, which stays well under the cap. A list of 1200 ids becomes three statements with 500, 500 and 200 placeholders; an empty list runs none, giving an empty map or 0.

The arguments are strings while the column is an integer, so I want to be sure that IN compares the way = does. In SQLite the right-hand values of IN carry no affinity, and the integer affinity of the left-hand column is applied to them, so the text "7" matches the stored integer 7. Duplicate ids in the list do no harm: within a batch IN matches each row once, and across batches the map already holds the record while a second delete finds nothing left to remove.

Nothing in the column definitions makes noteid unique, so two rows could in principle share one. For the lookup I keep the first row that comes back and skip later ones, rather than letting the last one overwrite it. I leave the order unspecified and say so only by passing null, since any sorting would suggest a guarantee that callers do not need. If readBean returns null for a row, that row is left out of the map, so no key ever maps to null.

Failures need a clear contract. For deletion I return -1 if any batch throws, since a partial count would look like success. Batches that finished earlier stay deleted, and the comment says so. I considered a transaction around the whole run, but whether DBBase offers one is something I would have to check, and repeating the call with the same ids is harmless anyway. For the lookup, a failing batch only costs its own ids, and the others still come back. Both print the stack trace, because a batch that vanishes silently would be hard to diagnose.

A null list is a programming error and gets no special handling. The lookup throws on it, while the delete loop sits inside its try block and so answers -1. I do not expect callers to pass one, so I see no reason to say more about it than that.

The two methods share the work of cutting out a batch and writing the placeholders, so I put that into two small private helpers and size the clause from the argument array, which keeps the number of question marks and arguments equal. Two comments list the methods that match on noteid, one in the header and one in buildContentValues. Both would become incomplete, so they have to mention the new methods. No column, stored value or existing method changes, so save, update, deleteWhere and readBean serve DBAdapter and AbstractBook as they do now.

A test should pin down the 7, 8, 9 case for both methods, an empty list, a list with a repeated id, and two rows sharing one noteid. Most important are sizes around the batch boundary: 500 ids should run one statement, 501 should run two, and the record belonging to the last id must be found in each case. A delete that throws in its second batch should return -1 with the first batch's rows gone.

@@ -1,7 +1,8 @@
 /*
  * Stores IdeaRecord objects in the paragrahIdea table of the DBAdapter database.
  * buildContentValues and readBean are the two halves of one field-to-column mapping and must stay
- * in step. update, delete and findByNoteId all select rows by the noteid column, which holds
+ * in step. update, delete, deleteByNoteIds, findByNoteId and findByNoteIds all select rows by the
+ * noteid column, which holds
  * ideaId. BaseDao.save calls update first and inserts through toContentValues only when no row
  * matched, and getColumns feeds BaseDao.buildCreateTableSql.
  */
@@ -17,6 +18,9 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParagraphIdeaDao extends BaseDao<IdeaRecord> {
 
@@ -40,6 +44,11 @@
 	public static final String COLUMN_VERSION = "version";//想法的版本
 	public static final String COLUMN_EXT2 = "ext2";//想法所在层级
 	public static final String COLUMN_EXT3 = "ext3";//预留字段
+	
+	/**
+	 * Most note ids bound in one statement; SQLite allows 999 variables by default.
+	 */
+	private static final int NOTE_ID_BATCH_SIZE = 500;
 	
 	/**
 	 * 单利实例
@@ -109,8 +118,8 @@
 	public ContentValues buildContentValues(IdeaRecord data) {
 		ContentValues values = null;
 		values = new ContentValues();
-		// noteid comes from data.ideaId. update, delete and findByNoteId all match on this
-		// value.
+		// noteid comes from data.ideaId. update, delete, deleteByNoteIds, findByNoteId and
+		// findByNoteIds all match on this value.
 		values.put(COLUMN_NOTE_ID, data.ideaId);
 		// Fields go into columns other than their names suggest, and readBean reads each one from
 		// the same column: ideaType into ideaBookId, status into notesType, notesType into
@@ -211,6 +220,28 @@
 		return status;
 	}
 	
+	/**
+	 * 批量删除
+	 * @param noteIds
+	 */
+	public long deleteByNoteIds(List<Long> noteIds)
+	{
+		// Returns the total number of rows deleted, or -1 for an exception. Batches that finished
+		// before the exception stay deleted.
+		long deleted = 0;
+		try {
+			for (int start = 0; start < noteIds.size(); start += NOTE_ID_BATCH_SIZE) {
+				String[] whereArgs = buildNoteIdArgs(noteIds, start);
+				deleted += getDatabase().delete(getTableName(),
+						buildNoteIdsWhere(whereArgs.length), whereArgs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return deleted;
+	}
+	
 	public IdeaRecord findByNoteId(long noteId){
 
 		Cursor cursor = null;
@@ -229,4 +260,53 @@
 	
 		return null;
 	}
+	
+	/**
+	 * 批量查询
+	 * @param noteIds
+	 */
+	public Map<Long, IdeaRecord> findByNoteIds(List<Long> noteIds)
+	{
+		// Keyed by note id. Ids without a readable row, or whose batch throws, are left out; when
+		// rows share an id the first one returned is kept.
+		Map<Long, IdeaRecord> found = new HashMap<Long, IdeaRecord>();
+		for (int start = 0; start < noteIds.size(); start += NOTE_ID_BATCH_SIZE) {
+			String[] whereArgs = buildNoteIdArgs(noteIds, start);
+			Cursor cursor = null;
+			try {
+				cursor = getDatabase().query(getTableName(), null,
+						buildNoteIdsWhere(whereArgs.length), whereArgs, null, null, null);
+				while (cursor.moveToNext()) {
+					long noteId = cursor.getLong(cursor.getColumnIndex(COLUMN_NOTE_ID));
+					IdeaRecord data = readBean(cursor);
+					if (data != null && !found.containsKey(noteId)) {
+						found.put(noteId, data);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				Util.close(cursor);
+			}
+		}
+		return found;
+	}
+	
+	private static String[] buildNoteIdArgs(List<Long> noteIds, int start)
+	{
+		String[] args = new String[Math.min(NOTE_ID_BATCH_SIZE, noteIds.size() - start)];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = String.valueOf(noteIds.get(start + i));
+		}
+		return args;
+	}
+	
+	private static String buildNoteIdsWhere(int count)
+	{
+		StringBuilder where = new StringBuilder(COLUMN_NOTE_ID).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		return where.append(")").toString();
+	}
 }
